The test checks that a 202 from the thing endpoint makes ObtenerXML throw, but it never confirms that the request actually reached that endpoint with the built ids. An IOException thrown before any connection, or a request sent to the wrong path or query, would pass just the same. The test should also show what the local server received for the thing request.

The search context echoes its raw query back in the body, so for the 200 case the file contents prove what `ObtenerXML` sent. The thing context only answers `sendResponseHeaders(202, -1)` and closes. The test then checks two things separately. It checks the string returned by `XMLAPI2_IdList(Arrays.asList("13", "822"))` against the expected URL, and it checks that fetching that URL throws `IOException`. Nothing ties the two together on the server side. Any `IOException` satisfies the `assertThrows`, including one raised before a socket is opened, or one that comes after a request to some other path. The 202 case is the branch that matters most, because BGG answers 202 while it queues a thing request, and it is currently the least pinned down.

I want the thing handler to remember what it was asked. The handler already has the exchange, so I store `getRequestURI().getRawPath()` plus `"?"` plus `getRawQuery()` in a field of the test. After the `assertThrows`, I assert that the field equals `/xmlapi2/thing?id=13,822`. The raw forms matter here. The comma that joins the ids is a legal query character and `HttpURLConnection` does not escape it, so the raw query arrives as `id=13,822`. The decoded form would hide any accidental escaping of that comma. This is also why I keep the path in the recorded value. A URL built with a trailing slash would still land in the `/xmlapi2/thing` context, because contexts match by prefix, but the recorded path would show the difference.

I could make the handler echo the query the way search does. I prefer not to, because a 202 with no body is exactly what the real service sends and what the test is meant to imitate. Adding a body would weaken that case. Recording on the side leaves the response unchanged.

The handler runs on the server's dispatcher thread, while the assertion runs on the test thread once `ObtenerXML` has thrown. So I make the field `volatile`. The value is written before the response headers are sent, which means it is in place before the client can see the 202. JUnit creates a new instance for each test, so the field starts at null every time and needs no reset in `iniciar`. I deliberately do not assert how many times thing was hit. `ObtenerXML` might retry on 202, and checking the count would fix behaviour the test does not own. I also leave the stopped-server check unchanged, since no request can reach the server there.

Here is an example with the ids "13" and "822". Today the test passes whenever `ObtenerXML` throws `IOException` for that URL, even if nothing was sent. With the new check, the same call must also leave `/xmlapi2/thing?id=13,822` recorded. If the ids were escaped, the assertion would fail and show `id=13%2C822`. If no request was made, the recorded value would be null.

@@ -26,6 +26,8 @@
 public class ConexionHttpURLTest {
 
     private HttpServer servidor;
+    // Ruta y consulta en crudo que recibió /xmlapi2/thing por última vez; la escribe el hilo del servidor.
+    private volatile String ultimaPeticionThing;
 
     @Before
     public void iniciar() throws IOException {
@@ -38,6 +40,8 @@
             try (OutputStream salida = intercambio.getResponseBody()) { salida.write(cuerpo); }
         });
         servidor.createContext("/xmlapi2/thing", intercambio -> {
+            // Record what was asked before answering, so the test can check that the request really arrived.
+            ultimaPeticionThing = intercambio.getRequestURI().getRawPath() + "?" + intercambio.getRequestURI().getRawQuery();
             // A length of -1 announces no body, so the 202 carries nothing to save.
             intercambio.sendResponseHeaders(202, -1);
             intercambio.close();
@@ -67,6 +71,9 @@
         // The ids are joined with commas after thing?id=.
         assertEquals("http://127.0.0.1:" + servidor.getAddress().getPort() + "/xmlapi2/thing?id=13,822", url);
         assertThrows(IOException.class, () -> ConexionHttpURL.ObtenerXML(url, archivo.getAbsolutePath()));
+        // The IOException comes from the 202 itself: the server got the thing request with the ids
+        // still joined by a bare comma, not escaped as %2C.
+        assertEquals("/xmlapi2/thing?id=13,822", ultimaPeticionThing);
 
         servidor.stop(0);
         // The stopped server refuses the connection, which also surfaces as IOException.
